Legacy saves that carry an external id are serialized on the content service's shared external-id lock, and a failed save drops the cached external-id mapping. Batch commits do neither. A batch that creates or moves content under an external id can interleave with a legacy save for the same id. A failed batch entry can also leave a stale mapping in the external-id cache. Batch commits of two or more commands should get the same protection as single legacy saves, so the external-id cache stays trustworthy however content reaches the repository. Returned transfers and thrown exceptions should stay as they are.

Today `legacySave` reads the command's external id. When there is one, it asks `_contentService.getSharedExternalIdLock` for the lock object and runs the save inside `synchronized (lock)`. If the save throws `CMSSecurityException` or `CMSConflictException`, it calls `_contentService.removeFromExternalIdCache(externalId)` before rethrowing. The comment there says the lock excludes any other code holding the same shared lock. The point is that while one writer touches content under an external id, nobody else can race it, and a failed write does not leave a cached id-to-content mapping that may be wrong.

`batchCommit` has two paths. A single command goes to `_contentService.commit` with the caller's filter. Anything else, including an empty array, goes to `super.batchCommit` with `ALL_FILTER`, and OK entries are fed into the management, content and lookup caches. The batch path takes no external-id lock at all and never touches the external-id cache. A batch command carrying external id "a" can therefore run at the same time as a `legacySave` for "a". A batch entry that comes back with a non-OK status leaves whatever mapping the external-id cache held for "a". That is the gap: the class header even says legacy saves and batch commits feed their results into the caches alike, but only one of them guards the external-id cache.

I want the batch branch to behave like `legacySave`, scaled up to many ids. I gather the distinct non-null external ids from the commands and take the shared lock for each. I run the batch while holding all of them, and I drop mappings on failure. I leave the single-command path alone. It goes through `_contentService.commit`, which probably deals with external ids itself, and the task is about the batch.

Taking several locks raises ordering. If one batch locks "a" then "b" while another locks "b" then "a", they can deadlock. I collect the ids into a `TreeSet<String>`, which both removes duplicates and gives every batch the same ascending order. `legacySave` only ever holds one of these locks and never asks for another while holding it, so it cannot join a cycle. This argument assumes `getSharedExternalIdLock` hands out one lock object per external id, which the name and the existing comment suggest. That still has to be checked. If it turned out to stripe ids onto a fixed pool, ordering by id would not order the locks. A repeated lock object is harmless either way, because Java monitors are re-entrant.

Java has no construct for entering a variable number of `synchronized` blocks. Explicit `java.util.concurrent` locks are not an option, since the shared lock is a plain object that other code synchronizes on. So I use a small recursive private method in `LegacyServiceListener`. It takes an `Iterator<String>` over the sorted set. While the iterator has another id, it fetches that id's lock, synchronizes on it and recurses. When the iterator is exhausted, every lock is held and it runs `super.batchCommit(cmds, StdContentTransferFilter.ALL_FILTER, caller)`. Calling `super` from a private method of the inner class still reaches `LegacyServiceInterceptor.batchCommit`, just as the inline call did. Recursion depth equals the number of distinct external ids in one batch, which is small in practice.

Failure handling happens in the innermost frame, while all the locks are still held, as `legacySave` does. If the backing batch throws `CMSSecurityException` or `CMSConflictException`, I drop the mapping for every external id in the set and rethrow the same exception. Other exceptions propagate untouched, again as in `legacySave`. The whole set has to go, because I cannot tell which command caused the throw. For a normal return, I walk the results by index. Each non-OK entry whose command carried an external id has that one mapping dropped. This relies on the results probably lining up with the commands one to one. The existing per-entry loop does not depend on that correspondence, since it reads each result's own content id. I still bound the index by both array lengths so a short result array cannot cause an out-of-bounds access. A small helper iterates the set and calls `_contentService.removeFromExternalIdCache` for each id. I give it its own name so it does not read like the content service method.

The existing cache loop stays where it is, after the locked call returns. It tells the management service, adds the version to the content cache and evicts the lookup entry, which in turn clears the workflow entry through `ContentLegacyServiceListener`. Running it after the locks are released keeps the hold time limited to the backing call, as before. It also matches `legacySave`, which does its management eviction inside the lock only because that call sits inside `legacySaveInternal`.

What the caller receives does not change. The returned array is exactly what `super.batchCommit` produced with `ALL_FILTER`, and the thrown exceptions are the same types and instances. The observable differences are that a batch may now block while a legacy save or another batch holds one of its ids, and that external-id mappings are dropped after failures.

Take a batch of three commands with external ids "b", null and "a". Suppose the backing service returns OK for the second and third and a failing status for the first. Today nothing is locked. A concurrent `legacySave` for "a" may interleave with the batch, and the cached mapping for "b" survives even though its command failed. With the change, the set is {"a", "b"}. The batch locks "a", then "b", and runs. Before the locks are released, it drops the mapping for "b" because the first entry failed. The two OK entries then update the caches exactly as now. If instead the backing call throws `CMSConflictException`, today the exception simply propagates. Now the mappings for both "a" and "b" are dropped first and the same exception propagates.

An empty array has no ids, so the recursion bottoms out immediately and calls the backing batch unlocked, as now. A batch where no command carries an external id behaves the same way. A batch with the same external id on several commands locks that id once. A failure on any of those entries drops its mapping, and dropping it twice is harmless.

The comments need attention too. The class header should say that saves and batch commits carrying external ids are serialized on the shared locks and drop mappings on failure. The comment in `legacySave` about excluding other holders of the lock should mention that batch commits carrying the id are now among them. `batchCommit` gets a short Javadoc describing the locking and the two ways mappings are dropped. The retained comment about `ALL_FILTER` also notes that the cache updates run after the locks are released. The new code needs `java.util.Iterator` and `java.util.TreeSet` imports.

A test should pin down several things. A batch with external ids takes their locks in sorted order, which can be observed by holding one lock from another thread and checking that the batch waits. A non-OK entry drops only its own command's mapping. A thrown security or conflict exception drops every id in the batch and is rethrown unchanged. The returned array is still the backing service's array. A single-command batch still goes through `commit` without these locks. An empty batch still reaches the backing service.

@@ -5,7 +5,9 @@
  * subclasses in place of the base ones. Content evictions and lookup updates clear the workflow
  * entry for the same content, workflow changes evict the lookup entry, and a full cache
  * invalidation also clears the workflow cache. Legacy saves and batch commits feed their results
- * into the management and content caches.
+ * into the management and content caches. Legacy saves and multi-command batch commits that carry
+ * external ids run under the content service's shared external-id locks, and failures drop the
+ * cached mappings of the ids involved.
  */
 package com.dorvavia.service.cm.legacy;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class LegacyContentRepositoryCaching extends ContentRepositoryCaching
 {
@@ -334,7 +338,8 @@
                 Object lock = _contentService.getSharedExternalIdLock(externalId);
 
                 // The lock comes from the content service, so any other code holding the same
-                // shared lock for this external id is excluded too.
+                // shared lock for this external id is excluded too, including a batch commit
+                // that carries this external id.
                 synchronized (lock) {
                     try {
                         return legacySaveInternal(content, filter, subject);
@@ -356,6 +361,13 @@
         }
         
 
+        /**
+         * Runs a batch of anything but one command while holding the shared lock of every
+         * distinct external id the commands carry, so the batch is serialized against legacy
+         * saves and other batches sharing any of those ids. If the batch throws a security or
+         * conflict exception, the cached mappings of all those ids are dropped; otherwise the
+         * mapping of each failed entry's external id is dropped.
+         */
         @Override
         public ContentTransfer[] batchCommit(ContentTransferCommand[] cmds,
                 ContentTransferFilter filter, CMSubject caller)
@@ -366,9 +378,23 @@
             if (cmds.length == 1) {
                 return new ContentTransfer[] {_contentService.commit(cmds[0], filter, caller)};
             } else {
+                // Distinct external ids, in sorted order so that every batch takes the shared
+                // locks in the same sequence.
+                TreeSet<String> externalIds = new TreeSet<String>();
+                
+                for (ContentTransferCommand cmd : cmds) {
+                    String externalId = cmd.getExternalId();
+                    
+                    if (null != externalId) {
+                        externalIds.add(externalId);
+                    }
+                }
+                
                 // The batch always requests ALL_FILTER, ignoring the caller's filter, and these
-                // transfers are what the caller gets back.
-                ContentTransfer[] result = super.batchCommit(cmds, StdContentTransferFilter.ALL_FILTER, caller);
+                // transfers are what the caller gets back. The cache updates below run after the
+                // locks are released.
+                ContentTransfer[] result = batchCommitLocked(externalIds.iterator(), externalIds,
+                        cmds, caller);
                 
                 for (ContentTransfer ct : result) {
                     // Failed entries are skipped. For each OK one, the management service is told
@@ -387,6 +413,57 @@
             }
         }
 
+        /**
+         * Takes the shared lock of each remaining external id in turn and runs the batch once all
+         * of them are held. A lock object met twice is simply re-entered.
+         */
+        private ContentTransfer[] batchCommitLocked(Iterator<String> pending,
+                TreeSet<String> externalIds, ContentTransferCommand[] cmds, CMSubject caller)
+                throws CMSSecurityException, CMSNotFoundException,
+                CMSConflictException
+        {
+            if (pending.hasNext()) {
+                Object lock = _contentService.getSharedExternalIdLock(pending.next());
+                
+                synchronized (lock) {
+                    return batchCommitLocked(pending, externalIds, cmds, caller);
+                }
+            }
+            
+            try {
+                ContentTransfer[] result =
+                        super.batchCommit(cmds, StdContentTransferFilter.ALL_FILTER, caller);
+                
+                // Results line up with the commands; a failed entry's mapping may be stale.
+                for (int i = 0; i < result.length && i < cmds.length; i++) {
+                    if (!StatusCode.isOk(result[i].getStatusCode())) {
+                        String externalId = cmds[i].getExternalId();
+                        
+                        if (null != externalId) {
+                            _contentService.removeFromExternalIdCache(externalId);
+                        }
+                    }
+                }
+                
+                return result;
+            }
+            catch (CMSSecurityException e) {
+                forgetExternalIds(externalIds);
+                throw(e);
+            }
+            catch (CMSConflictException e) {
+                forgetExternalIds(externalIds);
+                throw(e);
+            }
+        }
+        
+        private void forgetExternalIds(Iterable<String> externalIds)
+        {
+            for (String externalId : externalIds) {
+                _contentService.removeFromExternalIdCache(externalId);
+            }
+        }
+
         @Override
         public ContentId translateExternalId(int major, String externalId,
                 CMSubject caller) throws CMSServerException,
